The toolbar's pro button opens the store's subscription management page with a bare startActivity call. On a device with no app that can open that page, such as one without a browser or store, the tap crashes the dashboard. The privacy-policy and more-apps drawer rows already cover this case: they show a short message on the root view instead of crashing, but each repeats its own try/catch. The subscription link should fail gracefully too, with a message that fits it. All three outside links should fail in the same way.

Three places in the click handler send the user out of the app with a view intent. The privacy-policy row builds an intent with "android.intent.action.VIEW", sets its data and starts it inside a try. The catch fetches the binding's root view, runs checkNotNullExpressionValue on it and calls UiUtils.alertMessage with "Coming soon". The more-apps row repeats the same pattern with its own root2 variable. Action 3, which the toolbar's pro button uses, calls this.activity.startActivity on the subscriptions page with no try around it at all.

The cause of the gap is plain. startActivity throws an ActivityNotFoundException when nothing on the device resolves the intent. In case 3 nothing catches that exception. It leaves onClick and reaches the view framework, which means the app crashes. The two drawer rows show the exception is expected in this codebase, because someone already guarded against it twice. The subscription link was simply left out.

I could paste a third copy of the try/catch into case 3. Instead I want one private method, startExternalPage, that takes the intent and the message to show on failure. All three links then go through it. A message parameter is needed because "Coming soon" makes sense for a privacy page or a developer page that may not exist yet. It reads wrongly for a subscription page that always exists but cannot be opened on this device. So the two drawer rows keep passing "Coming soon" and keep their current text exactly. Case 3 passes "No app can open this page". The failure handling inside the helper matches the drawer rows: the same root-view lookup, the same null check with "getRoot(...)", and the same UiUtils.alertMessage call. Only the message string varies.

Why not put a try/catch around the whole switch instead? That would also swallow failures in the consent flow and in the rate dialog. The rate dialog already has its own catch that restores the pager. A blanket catch would change the consent flow's behaviour, which I don't want to touch. Checking for a resolving activity before starting is another option, but it needs package-visibility queries on newer platform versions. Catching the exception stays in line with what the file already does.

The drawer rows should behave exactly as they do now. The intent and its data are now built outside the try, but Uri.parse on a fixed string and the Intent constructor do not throw in practice, so this costs nothing. After either row, control still falls through to the closeDrawer call at the end of case 0, because the helper catches its own failure just as the inline catches did. The share row stays as it is. It uses a chooser, and the file documents that it only prints the stack trace, so drawing it into this helper would change a documented behaviour.

Two examples make the difference concrete. Take a device with a browser and the store installed, and a tap on the pro button. Today the subscriptions page opens. With the helper it also opens, because startActivity succeeds and the catch never runs. Now take a stripped-down device where nothing handles the view intent. Today the tap on the pro button throws ActivityNotFoundException out of onClick and the activity dies. With the helper, the exception is caught, "No app can open this page" appears on the root view, and the dashboard stays up. The same device tapping the privacy row shows "Coming soon" both before and after, and the drawer closes both times.

Nothing outside this class needs to change. The helper is private, the constructor and the action numbers stay as they are, and every existing wiring in the activity keeps the branch it has today. Action 4's direct start of RemoveAdsActivity names an explicit class inside the app, so it is not an outside link and stays as it is. I also update the comments in the privacy, more-apps and case 3 branches so they describe where the failure is now handled.

A test should pin down the pro button on a device without a resolving app. It should show the subscription message, not crash, and leave the activity running. The privacy and more-apps rows should still show "Coming soon" and still close the drawer in that setup. Where a handler exists, each of the three links should start the same intent action and data URI as before.

@@ -87,17 +87,11 @@
                     // The task's action 2, like any value past 1, starts the language screen.
                     adProvider3.showRecursiveInterstitialAd(dashboardActivity3, "Dashboard", dashboardActivity3.getBinding12().adLayout.adContainer, new DashboardMenuTask(this.activity, 2));
                 } else if (Intrinsics.areEqual(view, this.activity.getBinding12().navMenu.privacyPolicyItem)) {
-                    // startActivity throws when no app can handle the view intent. The catch turns
-                    // that into a short message on the root view instead of a crash.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://privacy.example/policy"));
-                        this.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        View root = this.activity.getBinding12().getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        UiUtils.alertMessage(root, "Coming soon");
-                    }
+                    // startActivity throws when no app can handle the view intent. startExternalPage
+                    // turns that into a short message on the root view instead of a crash.
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse("https://privacy.example/policy"));
+                    startExternalPage(intent, "Coming soon");
                 } else if (Intrinsics.areEqual(view, this.activity.getBinding12().navMenu.rateUsItem)) {
                     try {
                         // Holds the chosen rating. The rating bar's listener and the Submit
@@ -150,16 +144,10 @@
                         e2.printStackTrace();
                     }
                 } else if (Intrinsics.areEqual(view, this.activity.getBinding12().navMenu.moreAppsItem)) {
-                    try {
-                        // Opens the developer's store page with a view intent. As with the privacy
-                        // row, a failure to start it shows a short message.
-                        Uri parse = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
-                        this.activity.startActivity(new Intent("android.intent.action.VIEW", parse));
-                    } catch (Exception e3) {
-                        View root2 = this.activity.getBinding12().getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        UiUtils.alertMessage(root2, "Coming soon");
-                    }
+                    // Opens the developer's store page with a view intent. As with the privacy
+                    // row, a failure to start it shows a short message.
+                    Uri parse = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
+                    startExternalPage(new Intent("android.intent.action.VIEW", parse), "Coming soon");
                 }
                 // Runs after every row branch, including unmatched views and caught failures, so a
                 // drawer click ends with the start drawer closed unless an uncaught exception
@@ -248,8 +236,9 @@
             case 3: {
                 DashboardActivity current = DashboardActivity.instance;
                 // Opens the subscription management page with a view intent, with no ad step
-                // beforehand.
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
+                // beforehand. When no app can open it, a short message is shown instead of the
+                // exception leaving the click.
+                startExternalPage(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")), "No app can open this page");
                 return;
             }
             case 4: {
@@ -275,4 +264,19 @@
             }
         }
     }
+
+    /**
+     * Starts an intent that leaves the app. When starting it throws, for example because no
+     * installed app can handle the intent, the given message is shown on the root view instead of
+     * letting the exception reach the click.
+     */
+    private void startExternalPage(Intent intent, String failureMessage) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            View root = this.activity.getBinding12().getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            UiUtils.alertMessage(root, failureMessage);
+        }
+    }
 }
